The mine tab's 活动 test only covers the confirmed removal path. It long-presses a collected entry and always presses the confirm button. Nothing checks that backing out of the confirmation dialog leaves the entry in place. A dialog that removed the entry on any close would still pass.

I want a second case that collects article 40, long-presses its row, cancels the dialog and checks that the entry is still listed. It must finish with the article uncollected, because the existing case expects to start from that state. The shared setup steps should not be copied twice.

The existing test logs in as a reader and opens NewsDetailWebActivity for article 40. It waits until the collect button reads 收藏, clicks it and waits for `isChoose`. Then it shows MineFragment, switches to the activity tab and finds the row titled 职业技能培训课程报名. It taps the row and checks the started intent. Finally it long-presses the row, finds `tv_confirm` in the latest dialog and waits for the title to disappear. The only decision tested on that dialog is the positive one.

That leaves the confirmation step itself unchecked. The comment says the long press "asks for confirmation first", but no assertion depends on that. Suppose the long press removed the entry at once, or the dialog removed it whenever it closed. The test would still click `tv_confirm`, see the title vanish and pass. The protection the dialog is meant to give is exactly what should be pinned down.

The new case is built as follows. Collect article 40, open the activity tab and wait for the title. Long-press its row and take `ShadowDialog.getLatestDialog()`, asserting it is not null. Then cancel it the way a back press would and assert it is no longer showing. After a short pause, the title must still be found under the root.

I use `cancel()` rather than `dismiss()`. Cancel fires any cancel listener, the same as a back press or a tap outside the dialog. That is the path most likely to be wired wrongly to the removal callback. I do not look up a cancel button by id, because the test only knows `tv_confirm` in that layout. Guessing another id could make the case fail for the wrong reason.

There is shared state to handle. The stand-in server is started once for the class. The first case waits for the collect button to read 收藏 before clicking, so it needs article 40 to be uncollected on the server when it starts. If the new case left the article collected, the first case's wait would never succeed. JUnit does not promise a method order. So the new case ends by long-pressing the row again, confirming through `tv_confirm` and waiting for the title to disappear. That cleanup also asserts the confirmed removal once more, which costs nothing. If the new case fails before its cleanup, the other case may stall on its wait. That is a known risk of server state shared between tests, and I accept it rather than add reset plumbing the test does not otherwise need.

Both cases need the same collect sequence. It is ten lines of intent, activity setup, button lookup, the waits and the click, including the comment about waiting for the not-collected label. I move it into a private static `collectArticle40()` that throws Exception, as the test method does. The comments about why each wait is there move with it. The walk from a title up to the row whose parent is the RecyclerView is also needed twice, so it becomes `rowOf(View)`. The first case now calls both helpers and does exactly what it did before. Its asserts on the intent's component, the `id` query parameter and the final null check are unchanged.

Here is one example. Today, if the dialog's cancel path also deleted the entry, the only case would still long-press, click `tv_confirm` and see `withText(root, "职业技能培训课程报名")` become null, so it passes. With the new case, cancelling makes that same lookup return null. The `assertNotNull` right after the pause then fails, which is the intended signal. In the correct app, the lookup after cancel returns the title view. The later confirmed removal makes it null, and both cases pass.

Imports grow by two: `android.app.Dialog` to hold the latest dialog, and `assertFalse` to check it is no longer showing. The header comment describes what the class checks, so it gains a sentence for the second case and its cleanup. I keep it in the same prose style.

There is no need to refetch the row after cancelling. I call `rowOf` again anyway for the cleanup long press, in case the list rebinds the row while the dialog is up. The title lookup stays a literal in both places, matching how the file already writes it, rather than introducing a constant across every existing line.

@@ -3,16 +3,19 @@
  * switches to its activity tab and checks that the entry is listed. From the title it climbs to
  * the RecyclerView row and clears any earlier recorded starts. A tap on the row must open
  * NewsDetailWebActivity with id 40 in its data URI. A long press and the confirm button in the
- * dialog must then remove the entry from the list.
+ * dialog must then remove the entry from the list. A second case cancels that dialog instead and
+ * checks the entry stays listed, then confirms so that article 40 is left uncollected again.
  */
 package com.pribevan.xsb_mine;
 
 import static com.pribevan.xsb_mine.MineScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,16 +44,7 @@
     @Test
     public void aCollectedActivityIsListedAndRemoved() throws Exception {
         MineScreens.logIn("13800000002", "abc123");
-        Intent article = new Intent(RuntimeEnvironment.getApplication(), NewsDetailWebActivity.class).putExtra("id", "40");
-        NewsDetailWebActivity page = Robolectric.buildActivity(NewsDetailWebActivity.class, article).setup().visible().get();
-        ImgTextLayout collect = page.findViewById(com.pribevan.xsb_news.R.id.itl_collection);
-        // Waits until the button shows its not-collected label, so the click below adds the
-        // article to the collection.
-        MineScreens.waitFor(() -> "收藏".contentEquals(collect.getRtv_text().getText()));
-        Thread.sleep(600);
-        collect.performClick();
-        // isChoose turning true shows the collect went through before the mine tab is opened.
-        MineScreens.waitFor(collect::isChoose);
+        collectArticle40();
 
         View root = MineScreens.show(new MineFragment());
         Thread.sleep(600);
@@ -59,8 +53,7 @@
         View title = withText(root, "职业技能培训课程报名");
         assertNotNull(title);
 
-        View row = title;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(title);
         ShadowActivity host = Shadows.shadowOf((Activity) row.getContext());
         while (host.getNextStartedActivity() != null) host.getNextStartedActivity();
         Thread.sleep(600);
@@ -77,4 +70,51 @@
         MineScreens.waitFor(() -> withText(root, "职业技能培训课程报名") == null);
         assertNull(withText(root, "职业技能培训课程报名"));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheActivity() throws Exception {
+        MineScreens.logIn("13800000002", "abc123");
+        collectArticle40();
+
+        View root = MineScreens.show(new MineFragment());
+        Thread.sleep(600);
+        root.findViewById(R.id.tab_activity).performClick();
+        MineScreens.waitFor(() -> withText(root, "职业技能培训课程报名") != null);
+
+        rowOf(withText(root, "职业技能培训课程报名")).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Backing out of the dialog, as a back press would, must not remove anything.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        Thread.sleep(600);
+        assertNotNull(withText(root, "职业技能培训课程报名"));
+
+        // Confirms the removal after all, so the other case starts from an uncollected article.
+        rowOf(withText(root, "职业技能培训课程报名")).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(com.grrb.news.R.id.tv_confirm).performClick();
+        MineScreens.waitFor(() -> withText(root, "职业技能培训课程报名") == null);
+        assertNull(withText(root, "职业技能培训课程报名"));
+    }
+
+    /** Opens article 40 as the signed-in reader and collects it. */
+    private static void collectArticle40() throws Exception {
+        Intent article = new Intent(RuntimeEnvironment.getApplication(), NewsDetailWebActivity.class).putExtra("id", "40");
+        NewsDetailWebActivity page = Robolectric.buildActivity(NewsDetailWebActivity.class, article).setup().visible().get();
+        ImgTextLayout collect = page.findViewById(com.pribevan.xsb_news.R.id.itl_collection);
+        // Waits until the button shows its not-collected label, so the click below adds the
+        // article to the collection.
+        MineScreens.waitFor(() -> "收藏".contentEquals(collect.getRtv_text().getText()));
+        Thread.sleep(600);
+        collect.performClick();
+        // isChoose turning true shows the collect went through before the mine tab is opened.
+        MineScreens.waitFor(collect::isChoose);
+    }
+
+    /** Climbs from a view inside a list entry to the row the RecyclerView holds. */
+    private static View rowOf(View child) {
+        View row = child;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
 }
